A review of an answered call can only be created with a score. When someone leaves the call without rating it, the code creating the review has to make up a number, and that number goes out in the attributes as if it were a real rating, which skews any average built on it. Please allow a review to be recorded with no score. Its attributes should carry everything except the score, its text form should say plainly that there is none, and code holding a review should be able to ask whether it was scored. Scored reviews must report exactly what they do today.

The constructor takes score as a plain int and there is no other way to build a review, so every instance claims to have a rating. getAttributes then always puts a "score" entry first in the array it hands to d2c.O, and toString always prints the number. Nothing along that path can express that the rating is absent. The cause is the shape of the data: an int always has a value, and no value is set aside to mean "none".

Take an unrated call of duration 120, with a team member, three participants, no screen sharing and the camera on. Today the creator must choose something, say 0, and the attributes contain score 0 next to the label and the five call facts. The text begins "Answered(score=0, callDuration=120". A reader of either one cannot tell this from a call that somebody really rated 0. With the change, the same call built without a score yields six attributes, none of them named "score", and its text begins "Answered(score=none, callDuration=120".

I considered turning the field into a nullable Integer, but score is a public final int and other code may read it directly. Changing its type would break anything compiled against it, and would turn a missing rating into an unboxing failure at some distant place. A separate boolean field is the other candidate, but it would be a seventh piece of state, and the class comment promises that equals, hashCode and toString cover all six fields. Reserving one int value inside the existing field keeps the type and the field count, and that comment stays true as it stands.

The reserved value has to be one that no rating would use. Zero and minus one are both tempting, but zero may be a legitimate lowest score, and minus one is something a caller could already be passing for its own reasons. I pick Integer.MIN_VALUE, which is hardly plausible on any rating scale. The one difference for the existing constructor is that passing exactly that number now means "no score"; every other int behaves as before. Because the marker sits in score itself, an unscored review and one scored 0 differ in a compared field, so they remain distinct as map keys, while two unscored reviews with the same call facts count as equal.

For creation I prefer a named static method to a five-argument constructor. With an overload, accidentally dropping the first argument of a call would still compile and silently discard the rating. A method called withoutScore makes the intention visible where the review is created. The constant stays private, since hasScore answers the only question outside code should need to ask. Anyone who reads the public field directly should ask hasScore first, and I say so in the comment on the field.

In getAttributes I want the attribute names written only once, so I build the six call entries first and return those when there is no score. Otherwise I make an array one longer, put the score at index 0 and copy the six behind it. For a review scored 4 that gives d2c.O the same seven entries in the same order as now: score, label, call_duration, is_team_member, call_participants, call_screen_share, call_video. Writing two full array literals would be shorter, but a later rename could easily reach only one of them.

Leaving the entry out is better than sending a null or a word in its place, since whatever consumes "score" probably expects a number. Two things still have to be checked: that d2c.O is happy with six elements, which it probably is given that it takes an array, and that the receiving side tolerates a missing "score". Only reviews created the new way, or through the constructor with exactly Integer.MIN_VALUE, are affected, so for every other score nothing shifts until a caller opts in.

Tests should pin both sides. A review scored 4 keeps its seven attributes and prints "score=4", and a review scored 0 still reports 0 and answers true to hasScore. An unscored one answers false, has no "score" key at all rather than a null under it, keeps the other six values, and prints "score=none". One more case should show that an unscored review is not equal to a zero-scored review of the same call.

@@ -3,13 +3,18 @@
  * participant count and three flags for team membership, screen sharing and camera use. The
  * CallQualityReview getters read straight from the public final fields. getLabel and the attribute
  * map both report the fixed label "answered". equals, hashCode and toString cover all six fields,
- * so two instances with the same values act as the same map key or set entry.
+ * so two instances with the same values act as the same map key or set entry. The score is
+ * optional: a review built by withoutScore has none, and hasScore tells the two kinds apart.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class AnsweredCallAnalytics implements CallQualityReview {
+  /** Held in score when the call was not rated; no real rating uses this value. */
+  private static final int NO_SCORE = Integer.MIN_VALUE;
+
+  /** The rating given to the call. Only meaningful when hasScore returns true. */
   public final int score;
   public final int callDuration;
   public final boolean isTeamMember;
@@ -42,6 +47,19 @@
     return this.isCameraEnabled;
   }
 
+  /** Tells whether the call was rated, as opposed to built by withoutScore. */
+  public final boolean hasScore() {
+    return this.score != NO_SCORE;
+  }
+
+  /**
+   * Creates the review of an answered call that nobody rated. Its attributes have no "score" entry,
+   * so it cannot be mistaken for a call with a low rating.
+   */
+  public static AnsweredCallAnalytics withoutScore(int callDuration, boolean isTeamMember, int participantsCount, boolean isScreenShared, boolean isCameraEnabled) {
+    return new AnsweredCallAnalytics(NO_SCORE, callDuration, isTeamMember, participantsCount, isScreenShared, isCameraEnabled);
+  }
+
   public AnsweredCallAnalytics(int score, int callDuration, boolean isTeamMember, int participantsCount, boolean isScreenShared, boolean isCameraEnabled) {
     this.score = score;
     this.callDuration = callDuration;
@@ -52,14 +70,22 @@
   }
 
   /**
-   * Builds a fresh result on each call by passing d2c.O seven iaf objects, each made from a
-   * snake_case name and a value. The "label" entry repeats getLabel's constant, so changing one
-   * without the other makes them disagree. score is reported here as well, though no getter in
-   * this class returns it.
+   * Builds a fresh result on each call by passing d2c.O one iaf object per attribute, each made
+   * from a snake_case name and a value. The "label" entry repeats getLabel's constant, so changing
+   * one without the other makes them disagree. score is reported here as well, ahead of the other
+   * six, though no getter in this class returns it; an unscored review leaves that entry out.
    */
   @Override
   public final Map getAttributes() {
-    return d2c.O(new iaf[]{new iaf("score", this.score), new iaf("label", "answered"), new iaf("call_duration", this.callDuration), new iaf("is_team_member", this.isTeamMember), new iaf("call_participants", this.participantsCount), new iaf("call_screen_share", this.isScreenShared), new iaf("call_video", this.isCameraEnabled)});
+    iaf[] callEntries = new iaf[]{new iaf("label", "answered"), new iaf("call_duration", this.callDuration), new iaf("is_team_member", this.isTeamMember), new iaf("call_participants", this.participantsCount), new iaf("call_screen_share", this.isScreenShared), new iaf("call_video", this.isCameraEnabled)};
+    if (!this.hasScore()) {
+      return d2c.O(callEntries);
+    }
+
+    iaf[] entries = new iaf[callEntries.length + 1];
+    entries[0] = new iaf("score", this.score);
+    System.arraycopy(callEntries, 0, entries, 1, callEntries.length);
+    return d2c.O(entries);
   }
 
   @Override
@@ -107,6 +133,8 @@
   public String toString() {
     // Two of the printed names (isScreenSharedDuringCall, isCameraEnabledDuringCall) differ from
     // the field names, so the text does not match the fields one to one.
-    return "Answered(score=" + this.score + ", callDuration=" + this.callDuration + ", isTeamMember=" + this.isTeamMember + ", participantsCount=" + this.participantsCount + ", isScreenSharedDuringCall=" + this.isScreenShared + ", isCameraEnabledDuringCall=" + this.isCameraEnabled + ")";
+    // An unscored review prints "none" instead of the reserved value.
+    String scoreText = this.hasScore() ? String.valueOf(this.score) : "none";
+    return "Answered(score=" + scoreText + ", callDuration=" + this.callDuration + ", isTeamMember=" + this.isTeamMember + ", participantsCount=" + this.participantsCount + ", isScreenSharedDuringCall=" + this.isScreenShared + ", isCameraEnabledDuringCall=" + this.isCameraEnabled + ")";
   }
 }
